The learning plan node screen exposes `pendingCountFlow`, but its value stays at 0 however much work is under way. Generating content, running a session, reviewing a node, handling a pasted reply and recording an action all start background work without the count moving, so the UI cannot use it to show that something is still going on.

Make `pendingCountFlow` report how many of these runs are currently unfinished. It should rise as soon as a run is requested and fall again however that run ends, including by failure or cancellation. Existing rules about which runs replace each other must stay as they are.

`pendingCount` is a private `MutableStateFlow(0)` with a public read-only view, `pendingCountFlow`. Because it is private, only this ViewModel can write to it, and none of the places that start work do. `onAction`, `startNodeReview`, `launchNodeSession`, `pasteReply`, `restartNode`, `launchExpertDebate` and `launchSelfTest` each call `viewModelScope.launch` directly and leave the counter alone. A collector of `pendingCountFlow` therefore receives 0 once and never hears anything else, whatever is running.

The flow's name promises something useful, namely how much work is outstanding. The `Job` fields cannot serve that purpose for the UI. They are an internal means of cancelling an earlier run, and the launches in `onAction`, `startNodeReview` and `pasteReply` are not stored in any field at all. The number has to come from the point where each coroutine starts, since that is the only thing all seven launchers have in common.

I could put an increment and a decrement at each launch site, but that is seven copies of a pair that must always balance, and one forgotten half would leave the count wrong for the rest of the ViewModel's life. Instead I route every launch through one private function, `launchCounted`, which raises the count, starts the coroutine in `viewModelScope`, arranges the decrease and returns the `Job`. The launchers that keep a `Job` still assign the result to the same field, so each `cancel()` call in front of them goes on working on the same kind of object.

The decrease is the delicate part. The obvious form is a `try`/`finally` inside the coroutine body, with the increase done before the launch. That leaks if the coroutine is cancelled before its body begins: the `finally` is never entered and the count stays one too high. Using `invokeOnCompletion` on the returned `Job` avoids this, because the handler fires exactly once for every outcome: normal return, exception, cancellation midway, or cancellation before the first line. It also fires immediately if the job is already complete when the handler is registered.

That last property covers two real cases. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so a launch from the main thread runs its body at once, up to the first suspension. A run that never suspends is finished by the time `launch` returns, and the handler then brings the count straight back down. Likewise, a launch attempted after the ViewModel is cleared returns a job that is already cancelled, so the count goes up by one and down again without sticking.

Moving the increase inside the body would also keep the two halves balanced, but then the count would rise only when the body is dispatched. For a caller that is not on the main thread, that leaves a gap in which work has been requested and the UI still sees 0. Raising it before the launch means the count already includes the run when the launcher returns, unless the run has already ended. `invokeOnCompletion` has a further advantage over `finally` here: a `Job` completes only after its child coroutines do, so a runner that starts children stays counted until they are done.

Completion handlers can run on whichever thread finishes the job, so a plain `pendingCount.value = pendingCount.value - 1` could lose a change made at the same moment elsewhere. I use the `update` extension from `kotlinx.coroutines.flow`, which retries its compare-and-set until the new value is applied. It belongs to the coroutines library that this code already depends on, and it needs one import. The other import is `CoroutineScope`, because I give the `block` parameter the same receiver type that `launch` itself takes. Each body then keeps the scope it has today, and calls such as `launchApp(plan, options)` resolve as before.

Take a single `restartNode` call whose generator suspends while it waits for a result. Under the present lines `pendingCountFlow.value` is 0 before, during and after. With the new lines it is 0 before the call, 1 while the generator waits, and 0 once it ends. If `launchExpertDebate` is called with existing content while that generator is still waiting, the value becomes 2, since the two launchers use `selfTestJob` and `feedbackJob` and do not cancel each other.

Calling `restartNode` twice in quick succession is the case worth spelling out. The second call cancels the first job and launches another, but a cancelled coroutine is complete only when it has unwound. The count can therefore read 2 for a moment before it settles at 1. I consider that correct, because the old run really has not finished, and hiding it would mean waiting for the old job and delaying the new start. The KDoc on `launchCounted` says so, so that nobody reads the brief overlap as a leak.

I considered leaving `onAction` out, on the grounds that recording an action is probably short. A count that covers only some of the work would need an explanation at every place that reads it, however, and a short run raises it only briefly. Calls that return early, such as `pasteReply` with blank clipboard text or `launchExpertDebate` without content, never reach the launch, so they rightly leave the count alone.

Callers need no adjustment. `ActionInvoker` calls `launchSelfTest` and `absorbNode` on the ViewModel, and no public signature changes. The visible difference is for collectors of `pendingCountFlow`, which now see values other than 0. Any screen that already collects it would start to react, which is presumably what it was written for, but I still have to check how it presents the number.

A test should pin down the balance rather than any one launcher. With a test main dispatcher and a runner held at a suspension point, it should assert 1 after one launch and 0 after release. It should also assert that two `startNodeReview` calls give 2, and that a repeated `restartNode` settles at 1. The most valuable case cancels a run before its body has started and expects 0, since that is where a `finally` version would fail. The runners probably need fakes for their collaborators before they can be held still like this.

@@ -19,11 +19,13 @@
 import com.jalnotra.automator.clicker.data.model.MembershipTier
 import com.jalnotra.automator.clicker.service.AccessibilitySkillService
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Unit
 import androidx.lifecycle.ViewModel
@@ -92,6 +94,11 @@
     internal val navigationEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val navigationFlow = navigationEvents.asSharedFlow()
 
+    /**
+     * Number of coroutines started by this ViewModel that have not finished yet; 0 means nothing
+     * is running. Only launchCounted writes it, so every launcher below has to go through that
+     * function to be included.
+     */
     private val pendingCount = MutableStateFlow(0)
     val pendingCountFlow = pendingCount.asStateFlow()
 
@@ -330,10 +337,32 @@
             MobclickAgent.onEventObject(appContext, "learning_self_test", params)
         }
     }
+
+    /**
+     * Launches block in viewModelScope and keeps it in pendingCount until its Job completes. A
+     * cancelled run stays counted until it has unwound, so replacing a run can briefly show both
+     * the old and the new one.
+     */
+    private fun launchCounted(block: suspend CoroutineScope.() -> Unit): Job {
+        // Raised before launching, so the count already includes the run when a caller on any
+        // thread gets control back.
+        pendingCount.update { count -> count + 1 }
+        val job = viewModelScope.launch(block = block)
+        // A completion handler also fires for a Job that is cancelled before its body starts,
+        // where a finally block inside the body would never be reached. It may run on any thread,
+        // hence the atomic update.
+        job.invokeOnCompletion { _ ->
+            pendingCount.update { count -> count - 1 }
+        }
+        return job
+    }
+
         fun onAction(sl: PayloadCallback) {
         // Each call starts an independent coroutine; nothing cancels a previous
         // NodeLearningTracker run.
-        viewModelScope.launch { NodeLearningTracker(this@LearningPlanNodeViewModel, sl).run() }
+        launchCounted {
+            NodeLearningTracker(this@LearningPlanNodeViewModel, sl).run()
+        }
     }
         fun copyPrompt(context: Context) {
         // A cached non-blank prompt short-circuits everything below, including the checks for
@@ -430,14 +459,17 @@
         fun startNodeReview() {
         val options = nodeState.value ?: return
         val plan = planState.value ?: return
-        // Not tracked in any Job field, so repeated calls can run launchApp concurrently.
-        viewModelScope.launch { launchApp(plan, options) }
+        // Not tracked in any Job field, so repeated calls can run launchApp concurrently; each
+        // of them is counted separately in pendingCount.
+        launchCounted {
+            launchApp(plan, options)
+        }
     }
         fun launchNodeSession(options: KnowledgeNode, plan: LearningPlan, holder: PlanInfo) {
         // Cancelling first keeps at most one session coroutine launched from here running at a
         // time.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        loadJob = launchCounted {
             LearningCoroutine(this@LearningPlanNodeViewModel, options, plan, holder).run()
         }
     }
@@ -477,7 +509,9 @@
             errorMessage.value = ContentError("剪贴板为空，请先在 AI 助手中复制回复内容")
             return
         }
-        viewModelScope.launch { ClipboardReplyBlock(this@LearningPlanNodeViewModel, text, holder, options).run() }
+        launchCounted {
+            ClipboardReplyBlock(this@LearningPlanNodeViewModel, text, holder, options).run()
+        }
     }
         fun startSession() {
         val plan = planState.value ?: return
@@ -489,18 +523,24 @@
         selfTestJob?.cancel()
         // restartNode and launchSelfTest both run NodeContentGenerator but differ in the last
         // argument and keep separate Job fields, so neither cancels the other.
-        selfTestJob = viewModelScope.launch { NodeContentGenerator(this@LearningPlanNodeViewModel, o, kc, 0).run() }
+        selfTestJob = launchCounted {
+            NodeContentGenerator(this@LearningPlanNodeViewModel, o, kc, 0).run()
+        }
     }
         fun launchExpertDebate(kc: LearningPlan, o: KnowledgeNode) {
         // Requires node content to exist; launched under feedbackJob, so it does not cancel a
         // session started by launchNodeSession, which uses loadJob.
         val chapter = o.content ?: return
         feedbackJob?.cancel()
-        feedbackJob = viewModelScope.launch { LearningCoroutine(this@LearningPlanNodeViewModel, o, kc, chapter).run() }
+        feedbackJob = launchCounted {
+            LearningCoroutine(this@LearningPlanNodeViewModel, o, kc, chapter).run()
+        }
     }
         fun launchSelfTest(kc: LearningPlan, o: KnowledgeNode) {
         launchJob?.cancel()
-        launchJob = viewModelScope.launch { NodeContentGenerator(this@LearningPlanNodeViewModel, o, kc, 1).run() }
+        launchJob = launchCounted {
+            NodeContentGenerator(this@LearningPlanNodeViewModel, o, kc, 1).run()
+        }
     }
         fun absorbNode() {
         // Read before onAction runs, so the reward check reflects the node state from before this
